An item can carry a minimum buyer age, but nothing on it says whether a given customer may buy it. Every caller has to know that 0 means no limit and compare ages itself. The item should answer both questions directly, so all selling code applies one rule.

Today restrictiveAge is a plain int with a getter and a setter. The field comment says that 0, the value when it is never set, means no age limit. That rule lives only in a comment. Any code deciding whether a sale is allowed has to repeat it. The purchase loader sets the value from a result column with setRestrictiveAge, so items with and without limits both reach the selling code. Each check there probably compares getRestrictiveAge against the customer's age in its own way, and some may forget the zero case.

I want two small queries on the item itself. isAgeRestricted says whether any limit applies. isSellableTo(customerAge) says whether a customer of that age may buy. I put them next to the restrictive age accessors, and I point the field comment at them so the rule about 0 is written once, in code. I am not changing getRestrictiveAge or its default. Existing callers and the stored value keep working exactly as now. I also considered a sentinel such as -1 for "no limit", but that would change what the data means. The existing 0 convention is enough.

Edge cases. I count only a positive restrictive age as a limit, so a negative value that is stored by mistake also means no limit, the same as 0. A customer whose age equals the limit may buy, because the test is customerAge >= restrictiveAge. The new methods are not declared on PLUItemIfc. Code that holds only the interface would need a follow-up to add them there, and that probably belongs in a separate step. Subclasses such as GiftCardPLUItem inherit both methods unchanged.

Examples. With restrictiveAge 18, isAgeRestricted gives true. isSellableTo(17) gives false and isSellableTo(18) gives true. With a fresh item, where restrictiveAge is 0, isAgeRestricted gives false and isSellableTo(5) gives true. Before this, both cases yield only the raw number, 18 or 0, and the caller must interpret it. A test should cover exactly these values: the boundary age, one year below it, and the unset default.

@@ -40,7 +40,8 @@
     protected boolean taxable = true;
 
     /**
-     * Stays 0 when never set, which the interface reads as no age limit.
+     * Stays 0 when never set, which the interface reads as no age limit; isAgeRestricted and
+     * isSellableTo read it the same way, and treat any value below 1 as no limit.
      */
     protected int restrictiveAge;
 
@@ -144,6 +145,24 @@
         restrictiveAge = age;
     }
 
+    /**
+     * Tells whether the item has an age limit at all. Only a positive restrictive age counts, so
+     * an item never given one, or given 0, may be sold to anyone.
+     */
+    public boolean isAgeRestricted()
+    {
+        return restrictiveAge > 0;
+    }
+
+    /**
+     * Tells whether a customer of the given age may buy the item. A customer who has reached the
+     * restrictive age exactly may buy it.
+     */
+    public boolean isSellableTo(int customerAge)
+    {
+        return !isAgeRestricted() || customerAge >= restrictiveAge;
+    }
+
     public BigDecimal getItemWeight()
     {
         return itemWeight;
